The calendar's day names only carry their proper form for a handful of exact locales. A user on plain English sees "1st", but one on US or British English sees a bare "1". Plain Japanese gets its day character while Japanese for Japan does not, and Chinese outside the mainland and Taiwan misses out too. Korean has no day character at all.

Day names should follow the language, whatever the region, and Korean should get its day character. Most real locales include a country, so most users miss this today. Locales that already work, and all other languages, should keep their present names.

The day names are built in getDateFormat, in a loop that takes each formatted day number and adds a suffix to it. The choice of suffix depends on whole-locale comparisons: locale.equals(Locale.ENGLISH) for the ordinals, and equality with Locale.JAPANESE, Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE for the day character. Anything else falls through both tests and keeps the bare number.

Locale equality covers language, country and variant together. Locale.ENGLISH and Locale.JAPANESE have no country, so en_US, en_GB and ja_JP never equal them. The two Chinese constants have the opposite shape: they are zh_CN and zh_TW, so those two match, while plain zh, zh_HK and zh_SG do not. The result is uneven, and the locales that miss out are largely the ones people really run with. Korean appears in neither test, so it gets nothing in any form.

Take en_US and the first day of the month. The English test is false, the second test is false too, and the name that goes into tempDatenames is "1". With the language deciding, the same input gives "1st", and the twelfth day goes from "12" to "12th". For ja_JP and the fifth day, the present code stores "5", and the new code stores "5" followed by the escape for the day character, which is exactly what plain ja gets now.

The simplest repair would be to list more constants, such as Locale.US, Locale.UK and Locale.JAPAN, in the existing conditions. I don't want that, because the list would never be complete: Australian or Indian English would still be left out, and so would Chinese for Hong Kong. What decides the form of a day name here is the language, so I compare locale.getLanguage() with the language of the standard constants. That also spares me writing raw language codes into the code.

The nested conditions inside the loop are already hard to read, and a third branch for Korean would make them worse. I therefore move the choice into appendDateNameSuffix, which appends to the buffer the loop already uses, and put the English ordinals in a method of their own. Appending into the buffer also means that a language without a suffix needs no special return value: the method simply adds nothing, and the name stays the bare number.

The English rule currently looks at the text of the formatted number with endsWith and startsWith. I switch it to the day as an integer, since the question is arithmetic and the text is only its display form. Days with a tens digit of one take "th", which covers 10 to 19 and so the awkward 11, 12 and 13. Otherwise the last digit picks "st", "nd" or "rd", and everything else takes "th".

That has to agree with the old rule for plain English, so I compare them over the whole range. The old code gives "st" to 1, 21 and 31, "nd" to 2 and 22, "rd" to 3 and 23, and "th" to the rest, including 11, 12 and 13, because those start with "1". The integer version gives the same answer for every day from 1 to 31, so nobody on plain English sees a difference.

Using the integer makes the loop depend on the position of each entry in the dates array. getDates fills it from day 1 upwards, 31 entries in all, so index i belongs to day i + 1. That was merely incidental before and now matters, so I state it in a comment next to the array. If someone later starts the array at another day, the ordinals would be wrong while the numbers looked right, and the comment is there to prevent that.

The Chinese and Japanese suffix is written today as a literal backslash escape that the page script decodes, not as the character itself. I keep that form and give it a name in a constant, and the Korean one is written the same way. This keeps the source plain ASCII and sends the new Korean text to the page in a form it already has to handle for Japanese. Neither suffix contains a comma or a double quote, which matters because the names probably end up joined into one quoted script string.

Korean is the only new language. I considered adding a first-of-month ordinal for French or a full stop for German, but those are questions of usage in a calendar that nothing here settles, whereas the Korean day character plays the same role as the Chinese and Japanese one. Other languages reach the end of the method with nothing appended, so a German or French day name is still the number alone, as it is now.

Nothing about the way the view is obtained is affected. The DHTML view driver registers it with a plain new DateChooserView(), and the additions are static constants and private methods, so that construction still works. The visible consequence is in the script text returned by getDateFormat: day names for regional English, Japanese and Chinese locales, for plain zh, and for Korean become longer. It should be checked that the calendar page has room for them, though it already copes with the same names for the plain locales.

A test should pin down the day names for en and en_US together and require them to be identical, with 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 as the interesting days. It should also check that ja and ja_JP agree, that zh, zh_CN and zh_HK agree, that ko and ko_KR both carry the Korean escape, and that a locale such as de_DE still yields bare numbers. Those cases cover every branch and guard the behaviour that must not move.

@@ -32,6 +32,11 @@
 	//
 	
 	private HashMap calendarAdapterCache = null;
+	
+	// The day characters that follow the number in a day name. They are kept as literal escapes,
+	// so the page script decodes them.
+	private static final String IDEOGRAPHIC_DAY_SUFFIX = "\\u65E5";
+	private static final String KOREAN_DAY_SUFFIX = "\\uC77C";
 	
 	
 	/**
@@ -369,6 +374,12 @@
 		return data.toString();
 	}
 	
+	/**
+	 * Returns a String containing the JavaScript code that sets up the date format, the locale
+	 * and the localized names for the calendar. Day names carry an ordinal suffix in English and
+	 * a day character in Chinese, Japanese and Korean, whatever the region of the locale
+	 * @param component the Component of the date chooser view
+	 */
 	public String getDateFormat(Component component) throws Exception {
 		StringBuffer scriptCode = new StringBuffer();
 		DateChooser model = (DateChooser)component;
@@ -427,29 +438,8 @@
 			String date = dates[i];
 			breakdownBuf.setLength(0);
 			breakdownBuf.append(date);
-			// Only the exact Locale.ENGLISH gets suffixes; a locale with a country never equals
-			// it. "1" and "21" get "st", while "11", "12" and "13" start with "1" and get "th".
-			if(locale.equals(Locale.ENGLISH)) {
-				if(date.endsWith("1") && (date.equals("1") || !date.startsWith("1"))) {
-					breakdownBuf.append("st");
-				} else {
-					if(date.endsWith("2") && !date.startsWith("1")) {
-						breakdownBuf.append("nd");
-					} else {
-						if(date.endsWith("3") && !date.startsWith("1")) {
-							breakdownBuf.append("rd");
-						} else {
-							breakdownBuf.append("th");
-						}
-					}
-				}
-			} else {
-				if(locale.equals(Locale.JAPANESE) || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE)) {
-					// The escape is appended literally, so the page script decodes it as the day
-					// character.
-					breakdownBuf.append("\\u65E5");
-				}
-			}
+			// The entry at index i is the day i + 1
+			appendDateNameSuffix(breakdownBuf, i + 1, locale);
 			tempDatenames.add(breakdownBuf.toString());	
 		}
 		String[] datenames = new String[tempDatenames.size()];
@@ -521,11 +511,47 @@
 		long d = 1;
 		// Day numbers 1 to 31 are formatted with the locale's digits, one entry per possible day
 		// of a month.
+		// The day names rely on the entry at index i being the day i + 1.
 		String[] dates = new String[31];
 		for(int i=0;i<31;i++){
 			dates[i] = format.format(d++);
 		}
 		return dates;
+	}
+	
+	/**
+	 * Appends the text that follows the day number in a day name. Only the language of the locale
+	 * counts, so en_US is treated like en. Languages without such a text keep the bare number
+	 * @param name the buffer already holding the day number
+	 * @param day the day of the month(1-31)
+	 * @param locale the locale of the date chooser
+	 */
+	private void appendDateNameSuffix(StringBuffer name, int day, Locale locale){
+		String language = locale.getLanguage();
+		if(language.equals(Locale.ENGLISH.getLanguage())){
+			name.append(getEnglishOrdinalSuffix(day));
+		}else if(language.equals(Locale.JAPANESE.getLanguage()) || language.equals(Locale.CHINESE.getLanguage())){
+			name.append(IDEOGRAPHIC_DAY_SUFFIX);
+		}else if(language.equals(Locale.KOREAN.getLanguage())){
+			name.append(KOREAN_DAY_SUFFIX);
+		}
+	}
+	
+	private String getEnglishOrdinalSuffix(int day){
+		// 11, 12 and 13 get "th" in spite of their last digit, like all days from 10 to 19
+		if(day / 10 == 1){
+			return "th";
+		}
+		switch(day % 10){
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
 	}
 	
 	private String[] getNarrowWeekdays(IDateFormatSymbols dateFormatSymbols) throws Exception{
